The filter summary on the stock detail screen can only be refreshed by running the full query. That always reads the filters already stored on the screen, needs a selected spinner item, and sends a request. A filter picker therefore cannot show what the user's pending choices would look like before they are applied. Let a caller hand over a set of filters and have just its summary shown, worded as it is today, with no request, no spinner selection needed and the screen's stored filters untouched. Refuse a missing set at construction. Tasks created today must behave as they do now.

The non-zero kinds of this task do two things in one run. They turn the filters in screen.state into a comma-separated text and put it in summaryText, then call onAttach, fill a HeaderRecord and send it. The text is a purely local result, but there is no way to obtain it without the rest, because the steps sit in one branch and the branch takes its input from one place only.

That matters as soon as somebody wants to show pending choices. A picker that holds filters the user has not confirmed would have to write them into screen.state first, run the task, and so issue a query for something the user may still cancel. Undoing it means putting the old values back and probably querying again. The wording logic is already here, so the sensible step is to let it work on filters supplied from outside.

I want the supplied filters to be a StateHolder, since that is the type screen.state already has. Every field the summary reads, from dayIndex to sideIndex along with stock and memo, then exists under the same name and with the same casts. Passing the values one by one would give a constructor with nine arguments besides the screen, most of them ints that are easy to swap.

The other route the code suggests is a new kind number that shows the summary of screen.state and stops. It is smaller, but it does not solve the pending case, because the values would still have to be stored on the screen first. It would also change what an existing argument means, as every kind other than 0 runs the full query at present. I prefer a second public constructor taking the screen and a draft, with the run deciding by whether a draft is there. A caller who only wants the applied filters re-rendered can pass screen.state itself as the draft.

The draft task still needs some value in the public kind field, and 2 is free among the kinds in use: the screen builds its loadTask with 0 and its refreshTask with 1. The number is only a label. Someone who passes 2 through the int constructor has no draft and gets the full query, exactly as today. The int constructor keeps its signature, and a literal 0 or 1 cannot be mistaken for a StateHolder, so overload resolution stays clear.

Inside the branch I pick the source once, as filters, which is the draft if there is one and screen.state otherwise. All the summary conditions and label lookups then read from it. Replacing only some of them would be the nasty mistake here: a condition reading the draft while its lookup reads the screen would show the label for the wrong index, or the entry at index 0. Each pair has to move together.

The entry condition needs care. At present the run is skipped when the screen reports busy or when getSelectedItemPosition is below 0. The selection matters because an item from the spinner goes out with the request, and a draft sends none, so that half is waived for it. I keep the busy half for drafts as well. What busy covers is decided in StockDetailScreen, and I would rather miss a preview than write to the screen at a moment when the existing code stays away from it.

The draft run ends straight after setText, before onAttach. I am inferring that onAttach belongs to the query side, since it comes just ahead of building the record; that deserves a check in StockDetailScreen. Leaving it out is the cautious choice, because a preview should change the text and nothing else. The later local named state still reads screen.state after onAttach, as it does now, so if that call replaces the holder, the request keeps following the new one. I deliberately do not reuse filters there.

Take a screen whose stored filters are all at index 0, with no stock and an empty memo, and a draft with dayIndex 2, lotIndex 1, sideIndex 0 and likewise no stock and an empty memo. Today a run can only see the stored values, so the summary is just the side label at index 0, placed into the formatted resource string. With the draft, the joined text becomes dayLabel,lotLabel,sideLabel before the same formatting, while screen.state keeps its zeros.

Now take the same screen with spinner position -1. Today the condition is false and summaryText is left alone, whatever the filters are. A draft task passes the condition, provided the screen is not busy, and sets the text. A refresh task built with 1 on that screen has no draft, so the position test still applies and it is skipped as before.

A null draft must not slip through. As a missing draft is what marks an ordinary task, accepting null would quietly turn a preview into a real query, the one outcome the caller is trying to avoid. The new constructor therefore rejects it with requireNonNull, so the failure shows where the task is built. The memo has a requirement of its own: it is cast and tested with isEmpty, so a draft needs a non-null String there just as the screen's state does, and I state that in the constructor's comment. The draft is read when the task runs, not copied, so changes made before then do appear.

Tests should pin the draft and ordinary paths against each other. With a draft that differs from screen.state in every field, the text should contain only draft labels, and nothing should be sent nor onAttach called. The same draft at spinner position -1 should still set the text, and on a busy screen it should not. A null draft should throw at construction. An ordinary task with kind 1 should yield the same text and the same request as before, and passing screen.state as the draft should give that identical text without the request.

@@ -1,11 +1,17 @@
 /*
- * Runs one of two jobs for a StockDetailScreen. Kind 0 shows an error dialog when the screen is
+ * Runs one of three jobs for a StockDetailScreen. Kind 0 shows an error dialog when the screen is
  * visible and its spinner is empty, then marks the hint as loaded. Any other kind builds a
  * comma-separated summary of the active filters, shows it and calls onAttach on the screen. It
  * then encodes the same filter indexes into a HeaderRecord and sends it with the selected spinner
  * item, and DispatchListener kind 18 receives the reply.
+ *
+ * The third job belongs to a task built with a draft filter state: it only shows the summary of
+ * that draft. It needs no selected spinner item, sends no request and leaves the filters stored on
+ * the screen as they are.
  */
 package com.teltanor.etrade.tw.screen.function;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.widget.AdapterView;
@@ -26,11 +32,28 @@
     /** The screen under the names the summary reply reads it by (QuoteLoadTask 16/17, DispatchListener 18). */
     public final StockDetailScreen page, target;
 
+    /** Filters to summarise instead of the screen's own, or null for a task that uses screen.state. */
+    private final StateHolder draft;
+
     public FilterSummaryTask(StockDetailScreen screen, int kind) {
+	this(screen, kind, null);
+    }
+
+    /**
+     * Builds a task that shows the summary of filters which are not applied to the screen yet. The
+     * draft is read when the task runs, and its memo must be a non-null String by then.
+     */
+    public FilterSummaryTask(StockDetailScreen screen, StateHolder draft) {
+	// Kind 2 is only a label here; run() recognises this job by the draft.
+	this(screen, 2, Objects.requireNonNull(draft));
+    }
+
+    private FilterSummaryTask(StockDetailScreen screen, int kind, StateHolder draft) {
 	super();
 	this.kind = kind;
 	this.screen = screen;
 	this.page = this.target = screen;
+	this.draft = draft;
     }
 
     @Override
@@ -54,46 +77,47 @@
 	    return;
 	default:
 	    // Skipped while the screen reports busy, or while no spinner item is selected (position
-	    // -1).
-	    if (!StockDetailScreen.isBusy(screen) && screen.spinner.getSelectedItemPosition() >= 0) {
+	    // -1). A draft sends no request, so it does not need a spinner item.
+	    if (!StockDetailScreen.isBusy(screen) && (this.draft != null || screen.spinner.getSelectedItemPosition() >= 0)) {
+		StateHolder filters = this.draft != null ? this.draft : screen.state;
 		String summary;
 		// A filter at index 0 adds nothing. A higher index picks that entry from its string array,
 		// joined after a comma when the summary already has text. Example: day index 2 and lot
 		// index 1, with nothing else set, give dayLabel,lotLabel.
-		if (screen.state.dayIndex > 0) {
-		    summary = StringUtil.concat("", screen.host.activity.getResources().getStringArray(2130903071)[screen.state.dayIndex]);
+		if (filters.dayIndex > 0) {
+		    summary = StringUtil.concat("", screen.host.activity.getResources().getStringArray(2130903071)[filters.dayIndex]);
 		} else {
 		    summary = "";
 		}
-		if (screen.state.expiryIndex > 0) {
-		    String expiry = screen.host.activity.getResources().getStringArray(2130903058)[screen.state.expiryIndex];
+		if (filters.expiryIndex > 0) {
+		    String expiry = screen.host.activity.getResources().getStringArray(2130903058)[filters.expiryIndex];
 		    if (!summary.equals("")) {
 			summary = summary.concat(",");
 		    }
 		    summary = StringJoiner.join(summary, expiry);
 		}
-		if (screen.state.tradeTypeIndex > 0) {
-		    String tradeType = screen.host.activity.getResources().getStringArray(2130903059)[screen.state.tradeTypeIndex];
+		if (filters.tradeTypeIndex > 0) {
+		    String tradeType = screen.host.activity.getResources().getStringArray(2130903059)[filters.tradeTypeIndex];
 		    if (!summary.equals("")) {
 			summary = summary.concat(",");
 		    }
 		    summary = StringJoiner.join(summary, tradeType);
 		}
-		if (screen.state.marketIndex > 0) {
-		    String market = screen.host.activity.getResources().getStringArray(2130903073)[screen.state.marketIndex];
+		if (filters.marketIndex > 0) {
+		    String market = screen.host.activity.getResources().getStringArray(2130903073)[filters.marketIndex];
 		    if (!summary.equals("")) {
 			summary = summary.concat(",");
 		    }
 		    summary = StringJoiner.join(summary, market);
 		}
-		if (screen.state.lotIndex > 0) {
-		    String lot = screen.host.activity.getResources().getStringArray(2130903068)[screen.state.lotIndex];
+		if (filters.lotIndex > 0) {
+		    String lot = screen.host.activity.getResources().getStringArray(2130903068)[filters.lotIndex];
 		    if (!summary.equals("")) {
 			summary = summary.concat(",");
 		    }
 		    summary = StringJoiner.join(summary, lot);
 		}
-		OrderKey stock = (OrderKey) screen.state.stock;
+		OrderKey stock = (OrderKey) filters.stock;
 		if (stock != null) {
 		    String stockName = stock.name;
 		    if (!summary.equals("")) {
@@ -101,16 +125,16 @@
 		    }
 		    summary = StringJoiner.join(summary, stockName);
 		}
-		if (screen.state.channelIndex > 0) {
-		    String channel = screen.host.activity.getResources().getStringArray(2130903165)[screen.state.channelIndex];
+		if (filters.channelIndex > 0) {
+		    String channel = screen.host.activity.getResources().getStringArray(2130903165)[filters.channelIndex];
 		    if (!summary.equals("")) {
 			summary = summary.concat(",");
 		    }
 		    summary = StringJoiner.join(summary, channel);
 		}
 		// memo is cast and tested with isEmpty, so it must be a non-null String here.
-		if (!((String) screen.state.memo).isEmpty()) {
-		    String memo = (String) screen.state.memo;
+		if (!((String) filters.memo).isEmpty()) {
+		    String memo = (String) filters.memo;
 		    if (!summary.equals("")) {
 			summary = summary.concat(",");
 		    }
@@ -118,10 +142,14 @@
 		}
 		// The side label is always appended, even at index 0, and is then placed into the
 		// formatted resource string.
-		String side = screen.host.activity.getResources().getStringArray(2130903074)[screen.state.sideIndex];
+		String side = screen.host.activity.getResources().getStringArray(2130903074)[filters.sideIndex];
 		StringBuilder builder = StringJoiner.concatToBuilder(!summary.equals("") ? summary.concat(",") : summary, side);
 		String summaryText = StringJoiner.formatWith(screen.host.activity, 2131692376, builder);
 		screen.summaryText.setText(summaryText);
+		// A draft is done once its text is shown; everything below belongs to the request.
+		if (this.draft != null) {
+		    return;
+		}
 		screen.onAttach();
 		HeaderRecord record = new HeaderRecord();
 		StateHolder state = screen.state;
